Adding picks to a calendar entry is fragile. Picks that the entry already holds are appended again, so the entry's image list collects duplicates. The entry's URL string is also changed before anything is saved, so a save that fails or never starts makes the next try add the same picks twice. A calendar key without two dash-separated parts, or a save that throws, fails silently with no message. Adding to a calendar should only add what is new, leave the entry untouched until a save succeeds, ignore a repeated tap while saving, and tell the user when nothing can be saved.

In calendar mode the right-hand button runs one long block inside onClick. It loops over selectList and appends each pick to the imgUrls field. For each pick it also asks DBSingleUtil.queryEqImgUrlSingle(url, 1) for a row and collects the rows it finds in singleBeanList. It then splits calendar on "-". If there are at least two parts, it opens the progress dialog and calls APPDataInfo.updataCalendar with the list, the key, the grown imgUrls and the first two parts. The callback closes the dialog, posts the refresh event and finishes. In every other case it falls through to DialogUtil.clsoeDialog() and the activity stays open.

The first weakness is that nothing compares the picks with what the entry already holds. imgUrls comes in through the "imgUrls" extra as the entry's comma-joined list, and every pick is appended whether or not it is already there. Take imgUrls "a,b" and picks [b, c]. The string sent today is "a,b,b,c", and singleBeanList holds rows for both b and c. The same happens if a URL is picked twice.

The second weakness is the order of work. imgUrls is a field, and the loop writes to it before the save is even tried. If the key has no dash, for example "2024", the loop has already turned "a,b" into "a,b,b,c". The dialog that is closed was never opened, no toast appears, and the user is left on the screen. If the user fixes nothing and taps again, the loop runs over the same picks and appends them a second time. The same is true when updataCalendar throws inside the try: the exception is printed, the field keeps the appended picks, and the next tap builds on them.

Third, both failure paths are silent. From the user's side the button simply does nothing.

I want a dedicated save routine that onClick calls from the calendar branch. It parses the key once, works out which picks are really new, builds the merged URL string in a local variable, and only writes it back to imgUrls inside the success callback. The empty-selection check in onClick stays where it is, so the routine never runs with an empty selectList. The puzzle branch, which posts selectList on the EventBus, is not touched.

For the "already on the entry" check I keep a set of the entry's URLs in a new existingUrls field. It is filled in initView right after imgUrls is read from the intent. Splitting happens on commas and skips empty parts, so a stray ",," or a trailing comma does not put an empty string into the set. I keep a set instead of rescanning the string on every pick because the check runs once per pick and the string can be long for a busy day.

The new picks are collected in selectList order. A pick is skipped if it is empty, if the entry already holds it, or if it repeats an earlier pick. With "a,b" and [b, c, c] the result is [c]. If that list comes out empty, for example "a,b" with picks [a, b], there is nothing to save, so the user gets a toast saying the images are already on the calendar. The activity stays open so they can pick something else. The dialog is never opened in that case.

Building the merged string needs care, because imgUrls is stored data. I do not rebuild the existing part from the split set, since that would drop empty segments and lose order. Instead I append the new URLs to the untouched existing string: "a,b" plus [c, d] gives "a,b,c,d", and an empty string plus [c, d] gives "c,d". That matches the format the old loop produced for inputs without duplicates, so entries saved before and after read the same.

singleBeanList is now built from the new URLs only, with the same lookup call and the same rule that URLs without a row are left out. That is a deliberate difference: a single whose image is already on the entry is probably already recorded for that day by an earlier updataCalendar call. Sending it again would likely duplicate it on the server side as well. I still have to check how updataCalendar uses the list. Everything in the code here points to it being the set of additions.

Key parsing moves into its own small helper that returns the first two parts or null. Today only "split length greater than 1" is checked, so "-05" passes and sends an empty first part. I require both parts to be non-empty, and a null or empty key gives null too. Parts after the second are still ignored, so "X-Y-Z" passes X and Y, exactly as now. A key that fails this check produces a toast and returns before anything else happens.

For repeated taps I add an isSaving flag. It is set just before the dialog opens and the call is made, and cleared in the callback and in the catch. The routine returns at once while it is set. The progress dialog probably blocks touches already, but the flag does not depend on that. A fast double tap before the dialog appears should not start two updataCalendar calls that each append the same URLs.

The catch path now closes the dialog it opened, clears the flag and shows a retry toast. Because imgUrls was never changed, a retry starts from the entry's real list again. On success the callback stores the merged string into imgUrls and refreshes existingUrls before finishing. That is not strictly needed when the activity finishes, but it keeps the two fields consistent with each other.

Beyond onClick, I need two imports, HashSet and Set, the two new fields, and the line in initView. The comment on imgUrls has to change, because it promises that picks are appended before saving, which is no longer true. The header comment should say that only picks not yet on the entry are saved. The old long comment inside onClick about appending goes away with the block it described, and its example moves to the helper that now does the appending.

A test should pin down a few cases. Picking "b" and "c" for an entry with "a,b" must send "a,b,c" and a list with only c's row. Picks that are all already present must show the toast and call nothing. A key like "2024" must leave imgUrls at its original value after the tap, and a second tap must not grow it. When updataCalendar throws, the dialog must be closed and the next tap must send the same merged string as the first.

@@ -5,8 +5,8 @@
  * the chosen items, and initData builds five SpellSelectFragment pages, each given this activity
  * as listener. The public selectList and idList are shared with the strip's adapter, and
  * onResultLisener redraws the strip and count after they change. The right-hand button posts the
- * list on the EventBus when calendar is empty, and otherwise saves it to the calendar through
- * APPDataInfo.
+ * list on the EventBus when calendar is empty, and otherwise saves the picks the calendar entry
+ * does not hold yet to the calendar through APPDataInfo.
  */
 package com.lordemex.garderobe.activity;
 
@@ -39,7 +39,9 @@
 import com.lordemex.garderobe.view.NoSlidingViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,9 +69,19 @@
     private String calendar;
     TextView tv_num;
     /**
-     * Comma-joined URLs already on the calendar entry; new picks are appended to it before saving.
+     * Comma-joined URLs already on the calendar entry. It is only replaced once a save has
+     * succeeded, so a failed or rejected save leaves it as the activity received it.
      */
     private String imgUrls;
+    /**
+     * The individual URLs of imgUrls, used to skip picks the calendar entry already holds.
+     */
+    private Set<String> existingUrls;
+    /**
+     * True from the moment a calendar save is handed to APPDataInfo until its callback runs, so a
+     * second tap on the right-hand button cannot start another save.
+     */
+    private boolean isSaving;
 
     public static void start(Context context, String calendar, String imgUrls) {
         Intent intent = new Intent(context, SpellSelectActivity.class);
@@ -101,6 +113,7 @@
 
         calendar = getIntent().getStringExtra("calendar");
         imgUrls = getIntent().getStringExtra("imgUrls");
+        existingUrls = splitUrls(imgUrls);
         if (StringUtils.isEmpty(calendar)) {
             title.setText("添加到拼图");
         } else {
@@ -191,46 +204,101 @@
                 EventBus.getDefault().post(new EventBusInfo(selectList, Config.EVENTBUS_UPDAT_SPELL));
                 finish();
             } else {
-                List<SingleBean> singleBeanList = new ArrayList<>();
-                // Each pick is appended to imgUrls: "a,b" plus picks c and d gives "a,b,c,d". Only
-                // picks for which queryEqImgUrlSingle(url, 1) finds a row go into singleBeanList,
-                // so that list can be shorter than selectList.
-                for (String url : selectList) {
-                    if (StringUtils.isEmpty(imgUrls)) {
-                        imgUrls = url;
-                    } else {
-                        imgUrls = imgUrls + "," + url;
-                    }
-                    SingleBean singleBean= DBSingleUtil.queryEqImgUrlSingle(url,1);
-                    if(singleBean!=null){
-                        singleBeanList.add(singleBean);
-                    }
-
+                saveToCalendar();
+            }
+        }
+    }
+
+    /**
+     * Adds the picks to the calendar entry. Picks already on the entry, and repeated picks, are
+     * skipped; imgUrls only takes the merged value once APPDataInfo reports back, so a save that
+     * never starts or that throws leaves the entry's URL string untouched for the next try.
+     */
+    private void saveToCalendar() {
+        if (isSaving) {
+            return;
+        }
+        String[] keyParts = parseCalendarKey(calendar);
+        if (keyParts == null) {
+            // The key must name two dash-separated parts, e.g. "X-Y"; nothing is saved otherwise.
+            ToastUtil.showLong("日历日期无效，无法添加");
+            return;
+        }
+        List<String> newUrls = collectNewUrls();
+        if (newUrls.isEmpty()) {
+            ToastUtil.showLong("所选图片已在日历中");
+            return;
+        }
+        final String mergedUrls = appendUrls(imgUrls, newUrls);
+        List<SingleBean> singleBeanList = querySingles(newUrls);
+
+        isSaving = true;
+        try {
+            // The progress dialog stays open until the callback closes it, posts the calendar
+            // refresh and finishes.
+            DialogUtil.showProgress(mContext, "正在添加数据...");
+            APPDataInfo.updataCalendar(singleBeanList, calendar, mergedUrls, keyParts[0], keyParts[1], "", new ResultListener() {
+                @Override
+                public void onResultLisener(Object object) {
+                    isSaving = false;
+                    imgUrls = mergedUrls;
+                    existingUrls = splitUrls(mergedUrls);
+                    DialogUtil.clsoeDialog();
+                    EventBus.getDefault().post(new EventBusInfo("", Config.EVENTBUS_CALENDAR_REFRESH));
+                    finish();
                 }
-                try {
-                    // A key "X-Y" passes X and Y as separate arguments, and any parts after the
-                    // second are ignored. The return leaves the progress dialog open; the callback
-                    // closes it, posts the calendar refresh and finishes.
-                    if (calendar.split("-").length > 1) {
-                        DialogUtil.showProgress(mContext, "正在添加数据...");
-                        APPDataInfo.updataCalendar(singleBeanList, calendar, imgUrls, calendar.split("-")[0], calendar.split("-")[1], "", new ResultListener() {
-                            @Override
-                            public void onResultLisener(Object object) {
-                                DialogUtil.clsoeDialog();
-                                EventBus.getDefault().post(new EventBusInfo("", Config.EVENTBUS_CALENDAR_REFRESH));
-                                finish();
-                            }
-                        });
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached only when the key has no dash or the call threw; the dialog is closed
-                // and the activity stays open.
-                DialogUtil.clsoeDialog();
-            }
-        }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSaving = false;
+            DialogUtil.clsoeDialog();
+            ToastUtil.showLong("添加失败，请重试");
+        }
+    }
+
+    /**
+     * Splits the calendar key on dashes and returns its first two parts, or null when there are
+     * fewer than two or either of them is empty. Parts after the second are ignored.
+     */
+    private String[] parseCalendarKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        String[] parts = key.split("-");
+        if (parts.length < 2 || StringUtils.isEmpty(parts[0]) || StringUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Returns the picks in selectList order, leaving out URLs the calendar entry already holds,
+     * empty ones and any repeat of an earlier pick.
+     */
+    private List<String> collectNewUrls() {
+        List<String> newUrls = new ArrayList<>();
+        for (String url : selectList) {
+            if (StringUtils.isEmpty(url) || existingUrls.contains(url) || newUrls.contains(url)) {
+                continue;
+            }
+            newUrls.add(url);
+        }
+        return newUrls;
+    }
+
+    /**
+     * Looks up the single item behind each URL; URLs with no row are left out, so the result can
+     * be shorter than the list passed in.
+     */
+    private List<SingleBean> querySingles(List<String> urls) {
+        List<SingleBean> singleBeanList = new ArrayList<>();
+        for (String url : urls) {
+            SingleBean singleBean = DBSingleUtil.queryEqImgUrlSingle(url, 1);
+            if (singleBean != null) {
+                singleBeanList.add(singleBean);
+            }
+        }
+        return singleBeanList;
     }
 
     /**
@@ -277,5 +345,40 @@
         tv_num.setText("已选" + selectList.size() + "个：");
     }
 
+    /**
+     * Splits a comma-joined URL string into its non-empty parts; an empty string gives an empty
+     * set.
+     */
+    private static Set<String> splitUrls(String urls) {
+        Set<String> result = new HashSet<>();
+        if (StringUtils.isEmpty(urls)) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            if (!StringUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the URLs to the comma-joined string in order: "a,b" plus c and d gives "a,b,c,d",
+     * and an empty string plus c and d gives "c,d". The existing string is kept as it is.
+     */
+    private static String appendUrls(String urls, List<String> newUrls) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(urls)) {
+            builder.append(urls);
+        }
+        for (String url : newUrls) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
 
 }
